The start-up and state handling in the browser base activity repeats itself. "Load the intent's data URL if there is one" is written once inside `onCreate` and again in `handleNewIntent`. The preference file names and keys are bare string literals, repeated between `onCreate`, `saveBrowserState` and `resetBrowserState`. A typo in one copy would quietly split the saved URL from the one being restored. `onCreate` also mixes view wiring with URL restoring and first-run routing.

I want each of these rules stated once and `onCreate` reduced to readable steps. Behaviour must stay exactly the same, including every stored preference name and key.

Today `onCreate` does five things in one body. It pulls the shared objects from the application, inflates the layout and hooks the WebView, and runs `initBrowser` and the cookie setup. It then decides which URL to load first, and finally decides whether to put onboarding or login in front of the window. The last two steps are pure policy, and they are the part a reader most needs to understand. They sit at the bottom of a long method with their explanatory comments inline.

The URL step has a second problem: it duplicates `handleNewIntent`. `onCreate` checks `getIntent().getData() != null` and then calls `handleNewIntent`. That method reads `getDataString()` and checks for null again before calling `loadUrl`. The restore branch calls `webView.loadUrl(savedUrl)` directly after its own null check. So the rule "load this URL if there is one" exists in two places, and the intent's data is tested for presence twice along the same path.

The preference names are the other source of repetition. `"browser_state"` appears where `state` is opened. The key `"url"` appears three times: in the restore read, in `saveBrowserState` and in `resetBrowserState`. Save and restore only work together because those literals match. The first-run flags `"BETANO_NAU_VARIABLES"`, `"BETANO_ONBOARD_SEEN"` and `"BETANO_TERMS"` are also bare literals. Those flags are set elsewhere, probably by the onboarding and login screens, so their exact spelling matters. Nothing in this class marks them as shared names, though.

My plan is to give every preference file name and key a private static final constant near the top of the class. The constant values stay identical to the current literals. These names live in saved data on users' devices, so the values must not change by a single character. The file header still says the last URL is kept in the `browser_state` preferences under the key `url`, and that stays true. The constants are private because no other class here refers to these names through this class. Widening them would be a separate decision.

Next I split the tail of `onCreate` into two private methods, one that loads the initial URL and one that shows a first-run screen if needed. `onCreate` then ends with two calls in the same order as before. URL loading comes first and first-run routing second, so the WebView starts loading before any other activity is launched on top, just as it does now. The long comments that describe each rule move onto the new methods as Javadoc, so the `/a` and `/b` example and the onboarding-then-login order stay documented next to the code that implements them.

To remove the duplicated load, I add one private helper that takes a possibly null URL and loads it only when it is non-null. `handleNewIntent` becomes a single call to that helper with `intent.getDataString()`. `handleNewIntent` stays `protected final` with the same signature, because both subclasses call it with an `Intent` from their own intent handling and must keep getting the same result.

The initial-URL method then reads as a fallback chain. It starts with the intent's data string. If that is null and the window is not incognito, it falls back to `state.getString(KEY_URL, null)`. It hands whatever it ends up with to the same helper.

One alternative would keep the old shape: test `getData()` and call `handleNewIntent(getIntent())` in one branch, and load the saved URL in the other. That preserves the duplicated null checks, which is what I want to get rid of. Another alternative would have `handleNewIntent` fall back to the saved URL itself. That would change behaviour for the subclasses, which call it for fresh intents after creation, where restoring the old URL would be wrong. The fallback therefore belongs only in the start-up path.

The condition change needs care. The old code branched on `getData() != null`. The new code branches on `getDataString() == null`. On Android, `Intent.getDataString()` returns the data `Uri`'s string form when data is set and null otherwise, and a `Uri`'s string form is never null. So the two tests agree for every intent. The old `handleNewIntent` already relied on exactly this when it null-checked `getDataString()` after `onCreate` had checked `getData()`.

The other difference is that the saved URL used to be read unconditionally. Now it is read only when the intent carries no URL and the window is not incognito. Reading a `SharedPreferences` value has no side effects, so skipping it changes nothing observable.

Two examples help. First, take a normal window with `"https://example.org/a"` saved and an intent with no data. In the old code `getData()` is null, `isIncognito()` is false and `savedUrl` is non-null, so `loadUrl("https://example.org/a")` runs. In the new code `getDataString()` is null, so the saved value is read and the helper loads the same URL.

Second, take the same saved state with a VIEW intent for `"https://example.org/b"`. The old code takes the first branch and `handleNewIntent` loads `/b`. The new code keeps `/b` from `getDataString()`, skips the fallback and loads `/b`. With an incognito window and no intent data, both versions load nothing. The old code fails the `!isIncognito()` test, and the new code leaves `url` null, so the helper does nothing.

The first-run method keeps its structure but returns early for incognito instead of nesting everything inside an `if`. It opens the preferences through `FIRST_RUN_PREFS` and checks `KEY_ONBOARD_SEEN` and then `KEY_TERMS` with the same `false` defaults. It starts `OnBoardActivity` or `LoginActivity` exactly as before, and at most one of them is started.

`saveBrowserState` and `resetBrowserState` change only in using `KEY_URL` instead of `"url"`. `handlePanic` and `closeBrowser` are untouched, because their clearing sequence is not duplicated in a way this refactor is about.

A test for this should pin the round trip. After `saveBrowserState` with the WebView on some URL, a new non-incognito window with no intent data must load that URL. A window created with a data URI must load the URI instead. An incognito window must load nothing and must start neither onboarding nor login, whatever the flags say. The test should also check that with `BETANO_ONBOARD_SEEN` false onboarding starts, and that with onboarding seen but `BETANO_TERMS` false login starts. Those cases also guard the constant values: a misspelled key would break restoration or the routing and fail them.

@@ -37,6 +37,14 @@
  */
 public abstract class BrowserActivity extends AppCompatActivity {
 
+    /** Preferences file holding the last shown URL. */
+    private static final String STATE_PREFS = "browser_state";
+    private static final String KEY_URL = "url";
+    /** Preferences file holding the first-run flags set by onboarding and login. */
+    private static final String FIRST_RUN_PREFS = "BETANO_NAU_VARIABLES";
+    private static final String KEY_ONBOARD_SEEN = "BETANO_ONBOARD_SEEN";
+    private static final String KEY_TERMS = "BETANO_TERMS";
+
     protected HistoryModel historyModel;
     protected Scheduler databaseScheduler;
     private BrowserSettings browserSettings;
@@ -65,7 +73,7 @@
         browserSettings = model.browserSettings;
         historyModel = model.historyModel;
         databaseScheduler = model.databaseScheduler;
-        state = getSharedPreferences("browser_state", Context.MODE_PRIVATE);
+        state = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
 
         setContentView(R.layout.activity_browser);
         // The lookup must follow setContentView, because the WebView exists only after the layout
@@ -80,25 +88,37 @@
         initBrowser();
         applyCookieSettings().subscribe();
 
-        // An intent's URL wins over the saved one, and incognito never restores. After a window
-        // last showed /a, a new normal window loads /a, but one opened with a VIEW intent for /b
-        // loads /b.
-        String savedUrl = state.getString("url", null);
-        if (getIntent().getData() != null) {
-            handleNewIntent(getIntent());
-        } else if (!isIncognito() && savedUrl != null) {
-            webView.loadUrl(savedUrl);
+        // The first page starts loading before any first-run screen is put in front of the window.
+        loadInitialUrl();
+        showFirstRunScreen();
+    }
+
+    /**
+     * An intent's URL wins over the saved one, and incognito never restores. After a window last
+     * showed /a, a new normal window loads /a, but one opened with a VIEW intent for /b loads /b.
+     */
+    private void loadInitialUrl() {
+        String url = getIntent().getDataString();
+        if (url == null && !isIncognito()) {
+            url = state.getString(KEY_URL, null);
         }
+        loadIfPresent(url);
+    }
 
-        // Onboarding is shown until BETANO_ONBOARD_SEEN is set, then login until BETANO_TERMS is
-        // set; only after both does the window open with nothing in front of it.
-        if (!isIncognito()) {
-            SharedPreferences prefs = getSharedPreferences("BETANO_NAU_VARIABLES", Context.MODE_PRIVATE);
-            if (!prefs.getBoolean("BETANO_ONBOARD_SEEN", false)) {
-                startActivity(new Intent(this, OnBoardActivity.class));
-            } else if (!prefs.getBoolean("BETANO_TERMS", false)) {
-                startActivity(new Intent(this, LoginActivity.class));
-            }
+    /**
+     * Onboarding is shown until BETANO_ONBOARD_SEEN is set, then login until BETANO_TERMS is set;
+     * only after both does the window open with nothing in front of it. Incognito windows show
+     * neither.
+     */
+    private void showFirstRunScreen() {
+        if (isIncognito()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(FIRST_RUN_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_ONBOARD_SEEN, false)) {
+            startActivity(new Intent(this, OnBoardActivity.class));
+        } else if (!prefs.getBoolean(KEY_TERMS, false)) {
+            startActivity(new Intent(this, LoginActivity.class));
         }
     }
 
@@ -114,7 +134,13 @@
      * Loads the intent's data URL, if it has one.
      */
     protected final void handleNewIntent(Intent intent) {
-        String url = intent.getDataString();
+        loadIfPresent(intent.getDataString());
+    }
+
+    /**
+     * Loads the URL in the WebView unless it is null.
+     */
+    private void loadIfPresent(String url) {
         if (url != null) {
             webView.loadUrl(url);
         }
@@ -130,14 +156,14 @@
     }
 
     protected final void saveBrowserState() {
-        state.edit().putString("url", webView.getUrl()).apply();
+        state.edit().putString(KEY_URL, webView.getUrl()).apply();
     }
 
     /**
      * Afterwards back cannot return to earlier pages, and a new window has no URL to restore.
      */
     protected final void resetBrowserState() {
-        state.edit().remove("url").apply();
+        state.edit().remove(KEY_URL).apply();
         webView.loadUrl("about:blank");
         webView.clearHistory();
     }
